The toolbar setup that runs on the first layout pass works as a single chain. If the overflow button or its setting drawable cannot be found, the history and setting icons also lose their content description and rounded clipping. That happens even though those icons have nothing to do with the button.

An icon container that is some other kind of ViewGroup than a LinearLayout, or a first child that is not an ImageView, throws during layout instead of being skipped.

Each toolbar element should be set up independently. One missing or unexpected view should affect only that element.

Right now `onGlobalLayout` runs one long sequence. It checks the toolbar, removes itself from the tree observer, and hides the first two menu items. Then it finds the overflow button, styles it, and goes on to the two icon containers. Every failure along the way is a bare `return`. A null button, a null drawable or a null left container therefore ends the whole method. The listener has already removed itself by then, so nothing after the failure point ever runs, on this pass or any later one. The header comment even states this: a missing button, drawable or container skips everything after it.

That coupling has no basis in what the pieces do. The overflow button is set to GONE at once, and its drawable, description and outline only matter if it ever becomes visible. The left icon is the history entry. It needs its content description for accessibility and its outline for the rounded look. Whether it gets them should not depend on whether `action_menu_more_button` happens to exist in the current theme. The same goes for the right icon and the left container.

The second weakness is the casts. Both containers are fetched as `(LinearLayout)` and then stored in a `ViewGroup` variable, so the code only needs ViewGroup behaviour, namely `getChildAt(0)`. A container of any other layout type throws ClassCastException inside a global layout callback, which most likely takes the activity down. The `(ImageView)` cast on the first child has the same problem whenever the child is some other view. These ids are looked up by name in a foreign package with `getIdentifier`, so the app does not own the layout. Being tolerant here is the right default.

I want the method split into parts that fail independently. `onGlobalLayout` keeps its toolbar null check and keeps removing itself first. The comment about no retry stays true, so I only reword it to say that each part gives up on its own. It then calls four private steps in the same order the work happens today: hide the menu items, set up the more button, set up the left icon, set up the right icon. Inside each step the existing early returns stay exactly as they are. They now end only that step instead of the whole callback.

Another option would be to keep one method and replace each `return` with nested if blocks. That gives four or five levels of nesting around code that is already long, and it keeps the menu, button and icon logic tangled in one body. Separate methods make the independence structural, not just a matter of where the braces fall. They also let the button code and the menu loop stay almost untouched: they just end up in their own method bodies at the same indentation. I also considered re-registering the listener after a failure so that it retries, but that is a different behaviour change. A missing id in a foreign package will not appear on a later pass anyway.

The two icon lookups are the same apart from the id name and the warning text, so I move them into one helper, `findFirstIcon`. It resolves the id, fetches the view as a plain `View`, and checks it. A null container logs the same message as today: "setMenuIcon leftView null" or "setMenuIcon rightView null", passed in by the caller so the text does not change. A non-null container that is not a ViewGroup logs "setMenuIcon " plus the container name plus " is not a ViewGroup", and the icon is skipped. Otherwise the helper returns the first child only if it is an ImageView. For an empty container or a child of another type it returns null, and the caller's existing `Objects.nonNull` guard skips that icon. Because of the `instanceof` checks, nothing in this path can throw a ClassCastException any more, and the `LinearLayout` import becomes unused, so it goes.

Some things deliberately stay inside the button step. `Calculator.accessSetInsetsApplied(calculator, false)` and `ActionBarEx.setSmartColor` currently run only when both the button and the drawable are found. Moving them out would change when the insets flag is reset and when the toolbar colour is applied. That is a separate decision, so they remain where they are and behave exactly as before. The menu loop also stays as it is, including the "Menu size=..., skip idx=..." warning for short menus. The outline providers still receive `this` as their owner, and they only read `owner.calculator`, which does not change.

Consider a toolbar where `action_menu_more_button` is absent but both containers exist as LinearLayouts, each holding an ImageView. Today the log shows "setMenuIcon button null" and the method returns. The history icon gets no description, and neither icon gets an outline provider or clipping. Under the new structure the same warning appears, the button step ends, and both icon steps still run. The left icon gets the `cal_history_record` description and a HistoryIconOutlineProvider, and the right icon gets a SettingIconOutlineProvider. Both are clipped.

Now take a theme where `actionbar_layout_icon1` is a FrameLayout whose first child is an ImageView. Today the `(LinearLayout)` cast throws ClassCastException during layout, after the button has already been styled. With the change the FrameLayout passes the ViewGroup check, its ImageView is returned, and the left icon is set up normally. If that id instead resolves to a plain ImageView with no children, the new code logs "setMenuIcon actionbar_layout_icon1 is not a ViewGroup", skips the left icon and still sets up the right one.

Some edge cases stay as they are. A null drawable still skips the description and outline of the button, because that is part of the button step. An empty left container still skips only the left icon. I rewrite that comment, since the claim that the right container is still processed is now true of every left-side failure, not only the empty one. The header comment needs its last sentence replaced, because "skips everything after it" is exactly the behaviour being removed.

Tests should pin down a few things. With a missing overflow button, both icons still get their outline providers and `setClipToOutline(true)`. With a null drawable, the insets flag is not touched but the icons are still processed. A non-LinearLayout container is accepted without an exception. A non-ViewGroup container or a non-ImageView child leads to a skip and a warning, not a crash. Whenever the toolbar is present, the listener is removed exactly once, before any of the steps run.

@@ -3,8 +3,10 @@
  * itself from the toolbar's ViewTreeObserver. It hides the first two menu items, then looks up the
  * overflow button and two icon containers by name in androidhnext. The button is set to GONE, yet
  * it still gets a 35 dp setting drawable, the color call, a description and a clipped outline. The
- * left and right icons get outline providers and clipping. A missing button, drawable or container
- * logs a warning and skips everything after it.
+ * left and right icons get outline providers and clipping. The button and each icon are set up on
+ * their own: a missing button or drawable logs a warning and skips only the rest of the button's
+ * setup, and a missing container, a container that is not a ViewGroup, or a first child that is
+ * not an ImageView skips only that icon.
  */
 package com.hihonor.calculator;
 
@@ -17,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.hihonor.android.widget.ActionBarEx;
 
@@ -38,9 +39,16 @@
             AppLog.warn("Calculator", "setMenuIcon onGlobalLayout mHwToolbar is null");
             return;
         }
-        // Removal happens before any setup, so an early return below is not retried on later
-        // layout passes.
+        // Removal happens before any setup, so a part that gives up below is not retried on later
+        // layout passes. Each part gives up on its own, so one missing view does not stop the rest.
         Calculator.accessToolbar(calculator).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        hideMenuItems();
+        setUpMoreButton();
+        setUpLeftIcon();
+        setUpRightIcon();
+    }
+
+    private void hideMenuItems() {
         // For a one-item menu, item 0 is hidden and index 1 only logs "Menu size=1, skip idx=1".
         int[] indices = new int[]{0, 1};
         Menu menu = Calculator.accessToolbar(calculator).getMenu();
@@ -57,6 +65,9 @@
                 }
             }
         }
+    }
+
+    private void setUpMoreButton() {
         final Button button = Calculator.accessToolbar(calculator)
                 .findViewById(calculator.getResources().getIdentifier("action_menu_more_button", "id",
                 "androidhnext"));
@@ -84,35 +95,45 @@
         button.setContentDescription(calculator.getString(R.string.desc_setting));
         button.setOutlineProvider(new SettingButtonOutlineProvider(this, button));
         button.setClipToOutline(true);
-        // The cast requires the container to be a LinearLayout; any other ViewGroup type throws
-        // ClassCastException.
-        @SuppressWarnings("PMD.PrematureDeclaration")
-        final ViewGroup viewGroupLeft = (LinearLayout) Calculator.accessToolbar(calculator)
-                .findViewById(calculator.getResources()
-                        .getIdentifier("actionbar_layout_icon1", "id", "androidhnext"));
-        if (Objects.isNull(viewGroupLeft)) {
-            AppLog.warn("Calculator", "setMenuIcon leftView null");
-            return;
-        }
-        // getChildAt(0) returns null for an empty container, which skips only the left icon's
-        // setup; the right container is still processed.
-        final ImageView leftView = (ImageView) viewGroupLeft.getChildAt(0);
+    }
+
+    private void setUpLeftIcon() {
+        // A missing container, an empty one, or a first child that is not an ImageView skips only
+        // the left icon's setup; the right container is still processed.
+        final ImageView leftView = findFirstIcon("actionbar_layout_icon1", "setMenuIcon leftView null");
         if (Objects.nonNull(leftView)) {
             leftView.setContentDescription(calculator.getString(R.string.cal_history_record));
             leftView.setOutlineProvider(new HistoryIconOutlineProvider(this, leftView));
             leftView.setClipToOutline(true);
         }
-        @SuppressWarnings("PMD.PrematureDeclaration")
-        final ViewGroup viewGroupRight = (LinearLayout) Calculator.accessToolbar(calculator)
-                .findViewById(calculator.getResources().getIdentifier("actionbar_layout_icon2", "id", "androidhnext"));
-        if (Objects.isNull(viewGroupRight)) {
-            AppLog.warn("Calculator", "setMenuIcon rightView null");
-            return;
-        }
-        final ImageView rightView = (ImageView) viewGroupRight.getChildAt(0);
+    }
+
+    private void setUpRightIcon() {
+        final ImageView rightView = findFirstIcon("actionbar_layout_icon2", "setMenuIcon rightView null");
         if (Objects.nonNull(rightView)) {
             rightView.setOutlineProvider(new SettingIconOutlineProvider(this, rightView));
             rightView.setClipToOutline(true);
         }
     }
+
+    /**
+     * Looks up an icon container by name in androidhnext and returns its first child when that
+     * child is an ImageView. Any ViewGroup type is accepted as the container. Returns null, without
+     * throwing, when the container is missing, is not a ViewGroup, is empty, or starts with a child
+     * of another type.
+     */
+    private ImageView findFirstIcon(final String containerName, final String missingMessage) {
+        final View container = Calculator.accessToolbar(calculator)
+                .findViewById(calculator.getResources().getIdentifier(containerName, "id", "androidhnext"));
+        if (Objects.isNull(container)) {
+            AppLog.warn("Calculator", missingMessage);
+            return null;
+        }
+        if (!(container instanceof ViewGroup)) {
+            AppLog.warn("Calculator", "setMenuIcon " + containerName + " is not a ViewGroup");
+            return null;
+        }
+        final View child = ((ViewGroup) container).getChildAt(0);
+        return child instanceof ImageView ? (ImageView) child : null;
+    }
 }
